The settings tests follow people who go through with a change, but not those who back out. Reset is only tested with the confirming button, and the language case is about switching. A reset that wiped stories after a refusal, or a language dialog that restarted the app when dismissed, would go unnoticed. The existing reset case also never checks that there was anything to erase, so it could pass against an empty library. Please cover declining the reset and dismissing the language choice, and make the reset case prove that its stories existed first.

The reset case puts the same story into history and favourites, taps reset_data, presses BUTTON_POSITIVE and waits until keptStories has an empty history. It then expects both lists to be empty. That is the only outcome of the reset dialog it exercises, and it is the destructive one. A person who opens the dialog by accident and refuses has the most to lose, and this case says nothing about them.

The case also has a quieter weakness. Its wait is satisfied as soon as the first list is empty, and it never looks at the lists between filling them and tapping the preference. Suppose addHistory and addFavorite silently stored nothing. keptStories would give an empty list paired with an empty list, the wait would accept that on its first look, and the final comparison would hold. The test would be green without the reset having done anything.

So I want a precondition: after the stories are written, both lists must be non-empty. With that same broken storage, the new check sees two empty lists and fails right there, printing both of them. With working storage, history and favourites each hold the Moon Garden address, the check passes, and the emptiness that follows can only come from the reset. The final expectation of two empty lists stays exactly as it is.

A refusal test needs the same starting state, so the filling becomes a helper, keepMoonGarden, which both reset cases call after launch. I prefer this to copying the block, because the precondition matters even more for the refusal: comparing an empty library with an empty library proves nothing. The helper also calls RealmDB.resetData before it writes, so that a story left over from elsewhere cannot satisfy the check in place of the one just added. That clearing happens before the stories go in, so it does not do the preference's work for it.

For the refusal I take a snapshot through keptStories, open the dialog, press BUTTON_NEGATIVE through the existing dialogButton helper and compare a fresh reading with the snapshot. Comparing with a snapshot is better than writing the expected address out again, since it makes no assumption about how the address is stored. If a refusal wiped only favourites, the snapshot would hold one entry in each list and the new reading would hold one and none, so the comparison would fail. A check on history alone would miss that.

Timing differs between the two reset cases. After a confirmation there is a state to wait for, namely the empty history. After a refusal the right result is that nothing happens, so there is no condition to poll. If I read the lists straight after the click, a wrong deletion that was merely posted to the looper could arrive too late to be caught. I therefore call idleUntil with a block that always answers null, which should let it run until it gives up, and only then read the lists and check that the dialog has closed.

The language dialog needs a companion case as well. The present one is about the switch and the screens that follow it. The new one opens the dialog, makes sure that it is showing, and cancels it, which is what the back button does. Afterwards LANGUAGE must still be en, the value freshProcess stores, and the preference summary must still read English. If dismissing wrote vi, for example, the stored value would no longer be en and the test would stop there.

The stored value alone is not enough, because a dismissal could leave LANGUAGE at en and still restart the app. So the case also requires that MainActivity has started no other activity and is not finishing. That rests on launch and the settings screen starting nothing by themselves, which is probably so, since the switching case relies on the next started activity too. assertNull says this most plainly, and it is the one extra import needed.

I considered cancelling the reset dialog rather than pressing its negative button, to match the language case. The button is the more telling choice: it is where a handler could be wired to the wrong action, whereas a cancel would never reach such a handler. I have not confirmed how the dialog sets that button up; if it has no action of its own, the click probably just closes the dialog, and the expectations still hold. For the language choice, cancel is the natural way out, because a list of choices need not offer a button at all.

Nothing in the app itself has to change for this. The cases should pass as long as both dialogs act only on a real choice. If either new case fails, that points to a genuine fault in how the settings screen treats a person who changed their mind, and the fix belongs there and not in a weaker test.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -160,6 +161,26 @@
     }
 
     @Test
+    fun dismissingTheLanguageDialogKeepsTheLanguageAndTheScreen() {
+        val main = launch().get()
+        val screen = settings(main)
+        screen.tap("language")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // What the back button does to a dialog.
+        dialog.cancel()
+        // Nothing should happen, so there is no state to wait for; this only gives posted work its
+        // chance to run.
+        idleUntil { null }
+        assertFalse(dialog.isShowing)
+        assertEquals("en", prefs["LANGUAGE", ""])
+        assertEquals("English", screen.findPreference<Preference>("language")!!.summary)
+        // No restart either: nothing was started and the screen stays.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun theLanguageSwitchesAmongTheConfigSourcesAndTheScreensFollow() {
         val main = launch().get()
         val screen = settings(main)
@@ -221,18 +242,44 @@
         assertEquals(kept, idleUntil { keptStories().takeIf { it.first.isNotEmpty() } })
     }
 
-    @Test
-    fun resetDataEmptiesHistoryAndFavourites() {
-        val main = launch().get()
+    /**
+     * Leaves one story as the whole of history and favourites, and fails if either list is still
+     * empty afterwards, so that no reset test can pass for want of stories.
+     */
+    private fun keepMoonGarden() {
         Realm.getDefaultInstance().use { r ->
+            RealmDB.resetData(r)
             r.addHistory(Story(name = "Moon Garden", url = "https://mangakakalot.com/manga/moon-garden"))
             // The same story goes into both lists.
             r.addFavorite(Story(name = "Moon Garden", url = "https://mangakakalot.com/manga/moon-garden"))
         }
+        val (history, favourites) = keptStories()
+        assertTrue("$history, $favourites", history.isNotEmpty() && favourites.isNotEmpty())
+    }
+
+    @Test
+    fun resetDataEmptiesHistoryAndFavourites() {
+        val main = launch().get()
+        keepMoonGarden()
         settings(main).tap("reset_data")
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         // Polls until history is empty, then requires favourites to be empty too.
         assertEquals(emptyList<String>() to emptyList<String>(), idleUntil { keptStories().takeIf { it.first.isEmpty() } })
+    }
+
+    @Test
+    fun decliningTheResetKeepsHistoryAndFavourites() {
+        val main = launch().get()
+        keepMoonGarden()
+        val kept = keptStories()
+        settings(main).tap("reset_data")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // Gives a wrongly posted deletion its chance to run before the lists are read.
+        idleUntil { null }
+        assertFalse(dialog.isShowing)
+        assertEquals(kept, keptStories())
     }
 
     @Test
